A CytaNoBundle loses its reattemptMode when it goes through a Parcel. A screen that sets it to true and hands the bundle over gets back a bundle where it is false, with no sign that anything was dropped. The flag should survive parcelling like every other property of the bundle, and a bundle that never set it should still come back with false. Restoring a bundle is also hard to check today, because nothing on the reading side says which property each value belongs to. That should be evident there. Existing ways of constructing a bundle must keep working unchanged.

CytaNoBundle carries its state between screens as a Parcelable, and reattemptMode is the one property that does not make the trip. It is declared in the class body with a default of false, the comment above it says it is not written to the parcel, and the file header says that a recreated bundle always has it false. So the loss is documented, but it is still a loss: the property is a public var, and nothing at the point of assignment warns that the value only lives as long as that one object.

The cause is visible at both ends. writeToParcel finishes with sectionTitle and never touches reattemptMode. createFromParcel returns the result of the primary constructor call directly, and since reattemptMode is not a constructor parameter, the new object simply keeps the initial value. Both ends have to change together, because a value that is written and not read is as useless as one that is read and not written.

This matters because an Intent extra is parcelled when an activity is started, and fragment arguments are parcelled when the process is killed and restored. In the first case the flag is lost at once, and in the second it is lost only sometimes, which is harder to notice. Several screens and view holders build these bundles. Whether each of them sets reattemptMode before handing the bundle over still has to be checked, but the class should not make the answer depend on how the bundle travelled.

The obvious alternative is to move reattemptMode into the primary constructor as a last parameter with a default. Callers such as CytaNoBundle(courseId, moduleId) would still compile. However, this is a data class, so the move would also bring the flag into equals, hashCode, toString and copy. Two bundles that compare equal today could then differ, which is a separate decision from fixing the parcel. I keep the property where it is and only carry its value.

Because it stays outside the constructor, it has to be set after the object exists. That fixes its position in the parcel: all constructor arguments are read before the constructor runs, so the flag must be the last value written. I write it after sectionTitle as a 1 or 0 int, which is the encoding the other booleans already use, and read it with the same != 0 check.

The second problem is the shape of the read. The present constructor call is a column of twenty-one bare reads, seventeen of them readString and four of them readInt. To find out which property the fourteenth value belongs to, I have to count down the column and then count through the parameter list. Since the file asks maintainers to keep the two sequences aligned field for field, the reading side should make that comparison easy, and I am adding a value to the sequence at the same moment.

Named arguments solve this without any new machinery. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is still consumed in the same sequence as today, as long as I list them in the write order. The names only decide which parameter receives each value. I note this in the KDoc, because someone could otherwise assume that named arguments may be sorted freely.

Naming does not make a mismatch impossible. If someone swaps practiceId and practiceTitle on the reading side only, both are strings and the code still compiles, with each value ending up in the wrong property. What improves is that the two lists can be compared name by name. Generating the Parcelable implementation with a compiler plugin would remove the duplication altogether, but that rests on the build setup, and a body property such as reattemptMode would still need separate handling.

As a concrete case, take CytaNoBundle("c1", "m1") with reattemptMode set to true. Under the present lines twenty-one values are written, the last being the empty sectionTitle, and the restored bundle has classId "c1", moduleId "m1" and reattemptMode false. Under the new lines a twenty-second value, the int 1, follows sectionTitle. The constructor consumes the first twenty-one, then the final readInt returns 1 and reattemptMode becomes true.

The same bundle with reattemptMode left alone writes 0 as that last value and comes back with false, so a caller that never uses the flag sees no difference. A caller that does set it and sends the bundle on will now find it true on the other side. That is the purpose of the change, but any receiving screen that reads the flag deserves a look, since it has probably only ever seen false after a real handover.

The parcel grows by one int, so a parcel written by the old code is not a proper input for the new reader. I accept that, because Parcel is a transport format and not meant for persistent storage, and writer and reader here belong to the same class in the same build. The comments need attention too: the header, the remark above reattemptMode and the KDoc on both methods must now describe the flag as parcelled and explain why it comes last.

A test should write a bundle in which every string is distinct and the booleans are not all equal, rewind the parcel with setDataPosition(0), and check each property of the restored object. Distinct strings matter, since default empty ones would hide a swap. reattemptMode needs its own assertion for both true and false, because equals on the data class ignores a body property. Writing two bundles back to back and reading both would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries course, module, section and practice context between Android screens as a Parcelable.
- * writeToParcel writes the constructor fields in declaration order, with booleans as 1 or 0 ints.
- * createFromParcel reads them back by position through the primary constructor, so the two
- * sequences must stay aligned field for field. reattemptMode sits outside the constructor and is
- * not parcelled, so a recreated bundle always has it false.
+ * writeToParcel writes the constructor fields in declaration order, with booleans as 1 or 0 ints,
+ * and then reattemptMode as the last value.
+ * createFromParcel reads them back in that same order, so the two sequences must stay aligned
+ * field for field. reattemptMode sits outside the constructor, so it is set on the new bundle
+ * once the constructor fields have been read.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions
 
@@ -34,39 +35,43 @@
     var type: String = "",
     var sectionTitle: String = ""
     ) : Parcelable {
-    // Not written to the parcel.
+    // Parcelled after the constructor fields. As a body property it takes no part in equals or copy.
     var reattemptMode: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<CytaNoBundle> {
         /**
-         * Reads in exactly the write order. Each readString is asserted non-null, which holds
-         * because every written property is a non-null String. A read int of 0 becomes false and
-         * any other value becomes true.
+         * Reads in exactly the write order. Named arguments are evaluated in the order they are
+         * listed here, so this list must follow writeToParcel and may not be sorted freely.
+         * Each readString is asserted non-null, which holds because every written property is a
+         * non-null String. A read int of 0 becomes false and any other value becomes true.
          */
         override fun createFromParcel(parcel: Parcel): CytaNoBundle {
-            return CytaNoBundle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            val bundle = CytaNoBundle(
+                classId = parcel.readString()!!,
+                moduleId = parcel.readString()!!,
+                courseId = parcel.readString()!!,
+                isModuleAvailable = parcel.readInt() != 0,
+                courseName = parcel.readString()!!,
+                isFromMasterclass = parcel.readInt() != 0,
+                parentId = parcel.readString()!!,
+                parentType = parcel.readString()!!,
+                chapterName = parcel.readString()!!,
+                category = parcel.readString()!!,
+                sectionName = parcel.readString()!!,
+                examName = parcel.readString()!!,
+                isFromExamScreen = parcel.readInt() != 0,
+                practiceId = parcel.readString()!!,
+                practiceTitle = parcel.readString()!!,
+                isFromGalveVan = parcel.readInt() != 0,
+                sectionId = parcel.readString()!!,
+                from = parcel.readString()!!,
+                chapterTitle = parcel.readString()!!,
+                type = parcel.readString()!!,
+                sectionTitle = parcel.readString()!!
             )
+            // Not a constructor parameter, so it is read last and set afterwards.
+            bundle.reattemptMode = parcel.readInt() != 0
+            return bundle
         }
 
         /**
@@ -86,7 +91,9 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * each later value is read into the wrong parameter.
+     * each later value is read into the wrong parameter. reattemptMode stays last, because
+     * createFromParcel can only set it after the constructor has taken every other value. A new
+     * constructor field is therefore written before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classId)
@@ -111,5 +118,7 @@
         parcel.writeString(chapterTitle)
         parcel.writeString(type)
         parcel.writeString(sectionTitle)
+        // Keep this after all constructor fields.
+        parcel.writeInt(if (reattemptMode) 1 else 0)
     }
 }
